Unfollowing from the long-press menu on the follow list happens the moment "取消关注" is tapped. Nothing asks the user to confirm. The swipe gesture, by contrast, first shows a warning dialog and waits for 确定 or 取消. One mistaken tap in the menu therefore drops a followed singer without a chance to back out. The menu path should ask for the same confirmation before anything is sent, and this time the question should name the singer. Both paths should keep the same dialog look and behaviour: same title, same buttons, closable only through its buttons.

Today the long-press listener builds an AlertDialog titled with the row's nickName and a single item, "取消关注". Its click handler calls deleteItem(position) directly. deleteItem removes the row at once and sends the unfollow request with isFollow = 0, so the menu choice is final as soon as it is tapped. The swipe path runs through onAlert first. There a TwoButtonDialog titled "警告" asks "是否确认取消关注该主播?", is made non-cancelable and not closable by an outside touch, and reports the answer through lv.setAlertResult. Only after that does onDismiss reach deleteItem. The two ways to unfollow therefore protect the user differently, and the menu is the unprotected one.

The fix is to put the menu path behind the same kind of dialog. I don't want a second copy of the TwoButtonDialog setup. The button texts, title, non-cancelable flags and dismiss-then-report pattern now sit inline in onAlert, so I move them into a private helper, showUnfollowDialog(message, callback). The helper builds the dialog exactly as onAlert does today. Each button dismisses the dialog and then passes the choice to the caller's OnDialogCallback. onAlert shrinks to a call with the existing message text and a callback that calls lv.setAlertResult(true) or (false). For the swipe path nothing visible changes: same texts, same flags, same order of dismiss and result.

I considered a plain AlertDialog for the menu, since the menu itself is one. But the warning the user already knows from swiping is the TwoButtonDialog. Reusing it keeps the two paths identical apart from the message.

For the menu, the click handler calls a new confirmUnfollow(position) in place of deleteItem(position). confirmUnfollow reads the item from dataList at that moment. It builds the message "是否确认取消关注" + name + "?". Here name is the nickName, or "该主播" when the nickName is empty, so a nameless singer still reads naturally instead of showing a blank or "null". On cancel it does nothing. The row stays, and no request goes out.

The one edge case needing care is time. While the dialog is open, onResume or onHiddenChanged can run updateUI, and a successful reply clears dataList and refills it. After that the index captured at long-press may point to another singer, or lie past the end. So on 确定 I look the item up again with dataList.indexOf(item) and call deleteItem only when it is found. FollowListItem probably does not override equals, which makes this an identity lookup. A reload in between then yields -1 and the confirmation does nothing, rather than unfollowing whoever now sits at that index. That is the safer failure. Matching on singerId would survive a reload, but I'd have to check that field's type first, and identity is enough for the common case.

Some examples. Say the list holds singers A at 0 and B at 1, and the user long-presses B. Today, tapping "取消关注" immediately runs deleteItem(1): B vanishes and the request goes out. Afterwards the dialog appears with "是否确认取消关注B?". On 取消 the list stays [A, B] and nothing is sent. On 确定, indexOf finds B at 1 and deleteItem(1) runs as before. If instead the list were reloaded to [C, A, B] while the dialog was open, indexOf on the old B object finds nothing and the list is left alone. Today's code would have deleted whatever sat at index 1.

Nothing else in deleteItem, updateUI or the adapter changes. Rollback on failure, the toasts and the empty-state text behave as before. The long-press comment about reusing position still holds, since confirmUnfollow receives that position. MainActivity only constructs the fragment, so the new private methods affect no caller.

A test should pin down a few things. Choosing the menu item must send no request until 确定 is pressed. 取消 must leave dataList and the adapter count unchanged. The message must carry the nickName, or "该主播" when it is empty. A reload between opening the dialog and confirming must not remove any row. The swipe path should still call setAlertResult with true or false after dismissing its dialog.

@@ -110,7 +110,7 @@
 				String[] items = { "取消关注" };
 				listDialog.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						deleteItem(position);
+						confirmUnfollow(position);
 					}
 				});
 				listDialog.show();
@@ -127,30 +127,18 @@
 
 			@Override
 			public void onAlert(SwipeDismissListView listview) {
-				// alert.
-				TwoButtonDialog dialog = new TwoButtonDialog(context);
-				dialog.setButtonText("确定", "取消");
-				dialog.setTitle("警告");
-				dialog.setMessage("是否确认取消关注该主播?");
-				dialog.setOnDialogCalback(new TwoButtonDialog.OnDialogCallback() {
+				// alert. Each button reports the choice to the list through setAlertResult.
+				showUnfollowDialog("是否确认取消关注该主播?", new TwoButtonDialog.OnDialogCallback() {
 					@Override
 					public void onOk(TwoButtonDialog dialog) {
-						dialog.dismiss();
 						lv.setAlertResult(true);
 					}
 
 					@Override
 					public void onCancel(TwoButtonDialog dialog) {
-						dialog.dismiss();
 						lv.setAlertResult(false);
 					}
 				});
-				// Not cancelable and not closed by an outside touch, so it closes only through its
-				// buttons. Each button reports the choice to the list through setAlertResult.
-				Dialog d = dialog.create();
-				d.setCancelable(false);
-				d.setCanceledOnTouchOutside(false);
-				d.show();
 			}
 		});
 	}
@@ -203,6 +191,35 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the unfollow warning with the given message. It is not cancelable and not closed by an
+	 * outside touch, so it closes only through its buttons; each button dismisses it and then
+	 * passes the choice on to callback.
+	 */
+	private void showUnfollowDialog(String message, final TwoButtonDialog.OnDialogCallback callback) {
+		TwoButtonDialog dialog = new TwoButtonDialog(context);
+		dialog.setButtonText("确定", "取消");
+		dialog.setTitle("警告");
+		dialog.setMessage(message);
+		dialog.setOnDialogCalback(new TwoButtonDialog.OnDialogCallback() {
+			@Override
+			public void onOk(TwoButtonDialog dialog) {
+				dialog.dismiss();
+				callback.onOk(dialog);
+			}
+
+			@Override
+			public void onCancel(TwoButtonDialog dialog) {
+				dialog.dismiss();
+				callback.onCancel(dialog);
+			}
+		});
+		Dialog d = dialog.create();
+		d.setCancelable(false);
+		d.setCanceledOnTouchOutside(false);
+		d.show();
+	}
+
 	void gotoChannel(GetChannelListRespObj.ChannelListItem item) {
 		String name = item.channelName;
 		int id = item.channelId;
@@ -218,6 +235,28 @@
 		msg.what = 203;
 		msg.obj = param;
 		im.sendMessageDelay(msg, 300L);
+	}
+
+	/**
+	 * Asks before unfollowing the singer at the given position, naming the singer. The row is
+	 * looked up again on confirmation, because the list may be reloaded while the dialog is open.
+	 */
+	private void confirmUnfollow(int pos) {
+		final ReturnMyFollowRespObj.FollowListItem item = dataList.get(pos);
+		String name = TextUtils.isEmpty(item.nickName) ? "该主播" : item.nickName;
+		showUnfollowDialog("是否确认取消关注" + name + "?", new TwoButtonDialog.OnDialogCallback() {
+			@Override
+			public void onOk(TwoButtonDialog dialog) {
+				int index = dataList.indexOf(item);
+				if (index >= 0) {
+					deleteItem(index);
+				}
+			}
+
+			@Override
+			public void onCancel(TwoButtonDialog dialog) {
+			}
+		});
 	}
 
 	/**
